Text labels can only be left-aligned. In both the Canvas mode and the bitmap-font mode every line starts at the left edge, so multi-line text, or a label given a fixed width, cannot be centred or right-aligned. This rules out centred dialogue, headings and right-aligned numbers. Add horizontal alignment with three choices: left, centre and right. Users pick it through a public `setAlignment` call, and it must look the same in both rendering modes.

Left alignment stays the default. With left alignment, bitmaps, meshes and measured sizes must stay exactly as they are now.

At present, each line gets the same horizontal start whatever its width. In the Canvas path of buildBitmap, every line begins at stylePaddingLeft. That value is 1 for the outline style and 0 otherwise. Every pen reset inside the loop, for the outline copies, the highlight copy and the main text, returns to that same value. In the font path, buildOutlineQuads begins every line at offx, plus one pixel for style 1. Shorter lines therefore always hug the left edge of the widest line, and nothing in the class can change that. The label already wraps to fixedWidth, so it lays out paragraphs, but it cannot align them.

I want a single alignment setting stored on the label and read by both modes. It also needs a clear notion of the block each line is aligned within. Without a fixed width, the natural block is the widest line, which is the width measureSize already reports before padding. With a fixed width, centring or right-aligning only makes sense inside that width, because otherwise a one-line label has nothing to centre against. So for centre and right alignment, the block is the larger of the widest line and fixedWidth.

That choice has a consequence in Canvas mode. The bitmap is sized from measureSize, so the bitmap must become at least fixedWidth wide, plus the style padding, for right-aligned text to reach the right edge of the fixed box. I put this widening into measureSize itself, guarded by the alignment not being left. buildBitmap then needs no separate sizing rule. Left alignment keeps today's exact bitmap size. measureSize is public and is also called by the TextNode wrapper, so that caller will see the wider result, but only when alignment is centre or right and a fixed width is set. That is the intended difference.

The padding logic in measureSize adds 2 for style 1 and 1 for style 2. buildBitmap now needs the same number to recover the block width from size[0]. I move that number into a small helper that returns 2, 1 or 0, and use it in both places. This keeps them from drifting apart. The measured results for every style stay numerically the same.

In buildBitmap I could touch every `offsetX = stylePaddingLeft...` line, but there are five of them spread across three branches. Instead, I rename the outer constant to basePaddingLeft and declare stylePaddingLeft at the top of each iteration as the base plus that line's alignment shift. Every existing reset then lands on the aligned start without change. That includes the letter-spacing branches, which rebuild offsetX from measureText of the prefix plus spacing. The line width for the shift comes from measureWidth. That is the same measure measureSize used to find the widest line, and it adds one more gap of spacing than the per-character drawing does. The underline is still drawn across the full bitmap width, which is fine because the bitmap now covers the block.

The font path cannot reuse measureWidth for the shift. The quads advance by glyph.width times scaleX plus curLetterSpace, and curLetterSpace is truncated after scaling. They also skip null glyphs and glyphs whose page is not in textureIds. The font's own measureWidth may disagree with that advance, and it would also need scaling. So I add a helper that walks a line with exactly the quad loop's rules. It sums the scaled widths of the glyphs that would be placed and adds curLetterSpace once for every gap between placed glyphs. buildOutlineQuads measures every line with it before positioning. It takes the largest as the block, widens the block to fixedWidth times scaleX for centre or right alignment, and adds the line's shift right after offx.

The shift itself is a small helper. It returns half the free space for centre, all of it for right, and zero for left or when the free space is not positive. The block is always a maximum over the lines, so the free space should never be negative. The guard covers a single oversized character that splitLines puts on its own line; that line is already the widest, so it still shifts by zero. Canvas mode truncates the shift to an int, so an odd free width puts centred text half a pixel left of true centre. That matches the integer pixel positions Canvas drawing already uses.

Here is an example in Canvas mode with no style and no spacing. Take the two lines "ab", measuring 20, and "abcd", measuring 40. Today both start at x = 0 in a 40-pixel bitmap. With centre alignment, the block is 40, the first line starts at 10 and the second at 0. With right alignment, the first starts at 20. Now give the same text fixedWidth 100 and right alignment. Today measureSize returns 40 wide and the bitmap is 40 wide. With the change it returns 100, the bitmap is 100 wide, "abcd" starts at 60 and "ab" at 80. With style 1 the bitmap would be 102 wide, and those starts become 61 and 81.

Now the font mode, with zoom 2, every glyph 10 wide and no spacing. "ab" measures 40 and "abcd" measures 80. Centre alignment shifts the first line by 20 from offx, and the outline quads follow because they are built from the same offsetX. Without a fixed width, none of this changes the total extent, so getWidth and getHeight behave as before.

The setter accepts ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, which are public constants because callers must pass them. Any other value falls back to left. This matters because measureSize widens on any non-left value, and an unknown number must not silently widen the bitmap. An unchanged value returns early, like the other setters. A change marks the label dirty in both modes. In Canvas mode the alignment is baked into the bitmap, so a rebuild is required. In font mode the rebuild is not strictly needed, but buildFontMesh ends in invalidate(). That probably drives updateVertices and so buildOutlineQuads, which is where the shift lives. Reusing the dirty flag keeps the setter in line with setStyle.

The setSize comment currently says the width is the wrap width, not the bitmap width. That stops being fully true, so I reword it to say a fixed width is also the alignment block and the minimum bitmap width under centre or right alignment. The constructor initialises the new field to left, and a getter returns it.

Several things deliberately stay as they are: getWidth and getHeight, release, the draw path, and buildFontMesh's buffers and indices. Alignment only moves vertex positions or where the Canvas draws, and never changes how many quads exist. The existing test that expects a height of 10 goes through getHeight, which the change does not touch.

Tests should pin down several results. In Canvas mode, measureSize with fixedWidth 100 returns 100 wide for right alignment and the widest line for left alignment. Style 1 still adds 2 to both dimensions under every alignment. An unknown alignment value reads back as left. In font mode, a centred two-line label places the shorter line's first quad at offx plus half the scaled width difference.

@@ -35,6 +35,13 @@
  * Sprite; only the font-mode paths replace how vertices are built and drawn.
  */
 public class TextLabel extends Sprite {
+    /** 左对齐 */
+    public static final int ALIGN_LEFT = 0;
+    /** 居中对齐 */
+    public static final int ALIGN_CENTER = 1;
+    /** 右对齐 */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text;        // 文字内容
     private int color;          // 文字颜色
     /**
@@ -55,6 +62,12 @@
      * count.
      */
     private int fixedHeight;    // 定高
+    /**
+     * Horizontal alignment of each line within the text block: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. The block is the widest line, or at least fixedWidth when one is set and the
+     * alignment is not left.
+     */
+    private int alignment;      // 对齐方式
 
     /**
      * Drives all Canvas drawing and the Paint-based measuring fallback; its text size is set to
@@ -116,6 +129,7 @@
         this.lineHeight = 0;
         this.fixedHeight = 0;
         this.fixedWidth = 0;
+        this.alignment = ALIGN_LEFT;
 
         this.dirty = false;
 
@@ -196,6 +210,32 @@
     }
 
     /**
+     * 设置对齐方式
+     * @param align ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT。其他的值按照左对齐处理
+     */
+    public void setAlignment(int align) {
+        // Unknown values fall back to left, so they never widen the measured size.
+        if(align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            align = ALIGN_LEFT;
+        }
+        if(this.alignment == align) {
+            return;
+        }
+        this.alignment = align;
+        // Canvas mode bakes the line positions into the bitmap; font mode rebuilds so the quads
+        // are positioned again with the new shifts.
+        dirty = true;
+    }
+
+    /**
+     * 获取对齐方式
+     * @return ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
      * 设定宽高
      * @param width 固定宽度
      * @param height 固定高度
@@ -203,7 +243,8 @@
     @Override
     public void setSize(int width, int height) {
         // Always marks dirty, even when the values are unchanged. The width becomes the wrap
-        // width, not the bitmap width.
+        // width; with centre or right alignment it is also the block the lines are aligned
+        // within and the minimum bitmap width.
         this.fixedWidth = width;
         this.fixedHeight = height;
         dirty = true;
@@ -260,9 +301,15 @@
         // The outline draws copies one pixel left and up, so everything shifts one pixel right
         // (and down below) to keep those copies inside the bitmap, matching the two pixels
         // measureSize adds.
-        int stylePaddingLeft = outlineStyle == 1 ? 1 : 0;
+        int basePaddingLeft = outlineStyle == 1 ? 1 : 0;
+        // The block the lines are aligned within: the bitmap width without the outline or shadow
+        // padding.
+        int blockWidth = size[0] - getStylePaddingWidth();
 
         for(int i = 0; i < lines.size(); i++) {
+            // Each line starts at the padding plus its alignment shift; every pen reset below
+            // returns to this start.
+            int stylePaddingLeft = basePaddingLeft + (int)getAlignShift(blockWidth, measureWidth(lines.get(i)));
             int offsetX = stylePaddingLeft;
             // Canvas draws text at its baseline, and ascent is negative, so subtracting it moves
             // the baseline below the top of the line. Example: line height 24, ascent -19 gives a
@@ -603,6 +650,20 @@
             curIndexes[i] = 0;
         }
 
+        // Line widths are measured with the same advance the quads use below, so the alignment
+        // shift matches the placed glyphs exactly.
+        float[] lineWidths = new float[lines.size()];
+        float blockWidth = 0;
+        for(int i = 0; i < lines.size(); i++) {
+            lineWidths[i] = measureScaledLineWidth(usedFont, lines.get(i), scaleX, curLetterSpace);
+            if(blockWidth < lineWidths[i]) {
+                blockWidth = lineWidths[i];
+            }
+        }
+        if(fixedWidth > 0 && alignment != ALIGN_LEFT && blockWidth < fixedWidth * scaleX) {
+            blockWidth = fixedWidth * scaleX;
+        }
+
         // 下面开始计算每个字的quad
         for(int i = 0; i < lines.size(); i++) {
             float offsetX = 0;
@@ -613,6 +674,8 @@
             }
 
             offsetX += offx;
+            // Shifts the line inside the block; the outline quads follow since they use offsetX.
+            offsetX += getAlignShift(blockWidth, lineWidths[i]);
             // Lines are stacked by the line height, scaled like the glyphs.
             float offsetY = i * getLineHeight() * scaleY;
             offsetY += offy;
@@ -854,6 +917,64 @@
             result += (text.length() - 1) * letterSpacing;
         }
         return result;
+    }
+
+    /**
+     * 按照buildOutlineQuads的排版规则测量一行的宽度
+     * @return 缩放之后的行宽
+     */
+    private float measureScaledLineWidth(BitmapFont usedFont, String line, float scaleX, int curLetterSpace) {
+        float result = 0;
+        int placed = 0;
+        // Skips the same glyphs the quad loop skips, and adds the spacing only between placed
+        // glyphs, since the advance after the last glyph does not widen the line.
+        for(int j = 0; j < line.length(); j++) {
+            Glyph glyph = usedFont.getGlyph(line.charAt(j));
+            if(glyph == null || !textureIds.contains(glyph.page)) {
+                continue;
+            }
+            result += glyph.width * scaleX;
+            placed++;
+        }
+        if(placed > 1) {
+            result += (placed - 1) * curLetterSpace;
+        }
+        return result;
+    }
+
+    /**
+     * 计算一行文字根据对齐方式的水平偏移
+     * @param blockWidth 文字块的宽度
+     * @param lineWidth 这一行的宽度
+     * @return 偏移量
+     */
+    private float getAlignShift(float blockWidth, float lineWidth) {
+        float free = blockWidth - lineWidth;
+        if(free <= 0) {
+            return 0;
+        }
+        if(alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        if(alignment == ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * 描边或高亮所需要的额外宽高
+     * @return 额外的像素
+     */
+    private int getStylePaddingWidth() {
+        // The outline extends one pixel on both sides (two), the shadow one pixel on one side.
+        if(outlineStyle == 1) {
+            return 2;
+        }
+        if(outlineStyle == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -908,15 +1029,16 @@
             }
         }
 
+        // With centre or right alignment a fixed width is the block the lines are aligned within,
+        // so the content is at least that wide; left alignment keeps the widest line.
+        if(fixedWidth > 0 && alignment != ALIGN_LEFT && result[0] < fixedWidth) {
+            result[0] = fixedWidth;
+        }
+
         // Padding matches the pixels the outline (two) and shadow (one) extend beyond the text.
-        if(outlineStyle == 1) {
-            result[0] += 2;
-            result[1] += 2;
-        }
-        else if(outlineStyle == 2) {
-            result[0] += 1;
-            result[1] += 1;
-        }
+        int stylePadding = getStylePaddingWidth();
+        result[0] += stylePadding;
+        result[1] += stylePadding;
 
         return result;
     }
